The title screen repeats the same small decisions by copy and paste. The five ad slot strings (title top and bottom, play top and bottom, result bottom) each get their own one-line chain that turns "icon", "banner" and "wv" into 1, 2 and 3. The lifecycle methods also spell out "top name or bottom name equals X" for every ad network they start or stop. Any change to the mapping or the slot check has to be made in several places that can drift apart. I want each rule written once, with the same resulting config values and the same ad managers started and stopped.

In onCreate, the ps-mode branch reads five string resources: title_ad_top, title_ad_bottom, play_ad_top, play_ad_bottom and result_ad_bottom. Each value goes through its own if/else-if chain, crammed onto one line. "icon" writes 1 into the matching TestConfig field, "banner" writes 2, "wv" writes 3, and anything else writes nothing, so the field keeps whatever TestConfig set. That is the same three-way mapping five times over, with only the string and the target field changing. The comment above the first two lines already admits that "the same mapping repeats for the play and result slots".

The second repetition is in onResume and onPause. Both methods decide which ad managers to touch by writing topAdName.equals("ast_ic") || bottomAdName.equals("ast_ic"), and the same again for "nend_ic". onResume adds a third check for "admob_banner". That is five copies of the same two-field test, split across two methods that have to stay paired. The onPause comment says it "stops exactly what onResume started, using the same name tags". Nothing enforces that. It only holds as long as the hand-written conditions on both sides agree.

Both problems have the same shape. A rule about ad slots is spelled out at every use site instead of being stated once. For the mapping, a typo in one chain, such as "baner" or a wrong number, would silently misconfigure one slot while the other four stay correct. Reading the one-liners to spot that is tedious. For the slot test, one side could easily end up checking only topAdName, and a manager would then start or stop for only one of the slots.

For the mapping I want a small private static function that takes the slot text and the current field value. It returns 1, 2 or 3 for the three known words and returns the current value for anything else. Passing the current value in is what keeps the "any other text leaves the field as TestConfig set it" behaviour exact. A version that returned 0 or -1 for unknown text would overwrite TestConfig's default, and that would change what setAdProvider and AdLayoutHelper receive afterwards. Each of the five fields then becomes a single assignment: the field gets the function applied to getString of its resource and to itself. The temporary locals top_title, bottom_title, top_play, bottom_play and bottom_result only fed the chains, so they go away.

I considered putting the mapping inside TestConfig, next to setAdProvider, since that is where the fields live. That class belongs to the rest of the program, though, and this task is about this activity's own duplication. A private helper here keeps the change contained and leaves TestConfig's surface untouched. The field types are probably plain int: they are assigned int literals and compared with == 1 later. Passing them in and assigning the int result back therefore behaves exactly like the original stores.

For the lifecycle checks I want a private instance method that answers whether the tag is in either slot: topAdName.equals(name) || bottomAdName.equals(name). Both name fields start as "" and are only ever reassigned to non-null literals, so calling equals on them stays as safe as it is today. The ast and nend branches in onResume and onPause, and the admob branch in onResume, then read as a question about the tag. They no longer repeat the two-field test. The bodies stay as they are: startLoading and stopLoading on astIconManager, resume and pause on nendIconManager, and a fresh AdRequest for the AdView. The null-safety argument from the field comments also stays. astIconManager is only created in the branch that sets "ast_ic", and nendIconManager only in the branch that sets "nend_ic", so guarding the calls by the same tags still keeps them away from null managers.

I am deliberately leaving the seven ad-placement branches in onCreate alone, even though they are also repetitive. Their log lines differ in small ways, and the nend icon branch logs "top_id=ast_ic". Folding them into one helper would change those texts, and that is outside what this change should touch. The nend icon sizing condition in onWindowFocusChanged is left alone for a similar reason. It tests titleTopAdType and titleTopAdNetwork rather than the name tags, and replacing it with the new slot check would rest on how AdLayoutHelper maps types to layouts. I would have to verify that separately.

Here is how the examples come out. If title_ad_top is "banner" and title_ad_bottom is "icon", the present chains set titleTopAdType to 2 and titleBottomAdType to 1. The new assignments produce 2 and 1 as well. If play_ad_bottom is "rect", or empty, none of the present branches fire, so playBottomAdType keeps TestConfig's value. The new function receives that same value as its second argument and returns it unchanged. For the lifecycle, take topAdName "admob_banner" and bottomAdName "nend_ic". Today onResume skips the ast check, calls nendIconManager.resume(), and loads the AdView. The new checks answer false, true and true for "ast_ic", "nend_ic" and "admob_banner", so the same two actions run. onPause then calls only nendIconManager.pause(), exactly as now.

A few edge cases deserve a word. Matching stays case-sensitive and exact, because the function uses equals just as the chains did. So "Icon" or " icon" still leaves the field untouched. The getString calls now happen interleaved with the assignments instead of in small groups. Resource lookups have no side effects, though, so the order makes no difference, and all five still run before the setAdProvider calls that read the fields. The forwarding path, where ps_mode is false, never reaches any of this code in onCreate. onResume and onPause are unchanged on that path too, apart from the helper call.

Nothing outside this class needs to change. Both new members are private, and every existing name stays. The public surface is untouched, including saveDeviceToken, getTextAreaWidth and onKeyDown. The listener constructors that take a TitleActivity and the test calling onKeyDown with the back key keep compiling and keep getting false back. Two comments need updating. The one above the mapping should say that each slot goes through the shared function. The one above the onResume checks should mention that the slot test is now shared with onPause.

A test should pin down the mapping table directly. With the slot resources set to "icon", "banner" and "wv", the five config fields should come out as 1, 2 and 3. With an unknown word, the field should equal a freshly constructed TestConfig's value. On the lifecycle side, a configuration that places the nend icon only in the bottom slot should still resume and pause nendIconManager. That covers the "either slot" half of the check, which is the part most likely to go wrong in a hand-written condition.

@@ -204,21 +204,14 @@
                 }
         }
 
-        String top_title = getString(R.string.title_ad_top);
-        String bottom_title = getString(R.string.title_ad_bottom);
-
-        // Each slot string maps "icon" to 1, "banner" to 2 and "wv" to 3, and any other text
-        // leaves the field as TestConfig set it. The same mapping repeats for the play and result
-        // slots.
-        if(top_title.equals("icon")){designConfig.titleTopAdType = 1;} else if(top_title.equals("banner")){designConfig.titleTopAdType = 2;} else if(top_title.equals("wv")){designConfig.titleTopAdType = 3;}
-        if(bottom_title.equals("icon")){designConfig.titleBottomAdType = 1;} else if(bottom_title.equals("banner")){designConfig.titleBottomAdType = 2;} else if(bottom_title.equals("wv")){designConfig.titleBottomAdType = 3;}
-        String top_play = getString(R.string.play_ad_top);
-        String bottom_play = getString(R.string.play_ad_bottom);
-
-        if(top_play.equals("icon")){designConfig.playTopAdType = 1;} else if(top_play.equals("banner")){designConfig.playTopAdType = 2;} else if(top_play.equals("wv")){designConfig.playTopAdType = 3;}
-        if(bottom_play.equals("icon")){designConfig.playBottomAdType = 1;} else if(bottom_play.equals("banner")){designConfig.playBottomAdType = 2;} else if(bottom_play.equals("wv")){designConfig.playBottomAdType = 3;}
-        String bottom_result =getString(R.string.result_ad_bottom);
-        if(bottom_result.equals("icon")){designConfig.resultBottomAdType = 1;} else if(bottom_result.equals("banner")){designConfig.resultBottomAdType = 2;} else if(bottom_result.equals("wv")){designConfig.resultBottomAdType = 3;}
+        // Every slot string goes through adTypeOf, which maps "icon" to 1, "banner" to 2 and "wv"
+        // to 3, and hands back the current value for any other text, so the field keeps what
+        // TestConfig set.
+        designConfig.titleTopAdType = adTypeOf(getString(R.string.title_ad_top), designConfig.titleTopAdType);
+        designConfig.titleBottomAdType = adTypeOf(getString(R.string.title_ad_bottom), designConfig.titleBottomAdType);
+        designConfig.playTopAdType = adTypeOf(getString(R.string.play_ad_top), designConfig.playTopAdType);
+        designConfig.playBottomAdType = adTypeOf(getString(R.string.play_ad_bottom), designConfig.playBottomAdType);
+        designConfig.resultBottomAdType = adTypeOf(getString(R.string.result_ad_bottom), designConfig.resultBottomAdType);
 
         // Each call passes the slot's type and the three resource ids naming that slot's network
         // per type. The last argument numbers the slots in call order: 0 title top, 1 title
@@ -495,6 +488,21 @@
         }
         }
 
+    }
+
+    /**
+     * Maps one ad slot string to its type: "icon" gives 1, "banner" 2 and "wv" 3. Any other text
+     * returns current unchanged, so the value already in the config stays in place.
+     */
+    private static int adTypeOf(String slotText, int current) {
+        if (slotText.equals("icon")) {
+            return 1;
+        } else if (slotText.equals("banner")) {
+            return 2;
+        } else if (slotText.equals("wv")) {
+            return 3;
+        }
+        return current;
     }
 
     /**
@@ -685,15 +693,15 @@
             }
 
             // The name tags set in onCreate decide which managers to resume. These calls pair with
-            // the pause calls in onPause.
-            if(topAdName.equals("ast_ic") || bottomAdName.equals("ast_ic")){
+            // the pause calls in onPause, which asks hasAd the same way.
+            if(hasAd("ast_ic")){
                 astIconManager.startLoading();
             }
-            if(topAdName.equals("nend_ic") || bottomAdName.equals("nend_ic")) {
+            if(hasAd("nend_ic")) {
                 nendIconManager.resume();
             }
 
-            if(topAdName.equals("admob_banner") || bottomAdName.equals("admob_banner")) {
+            if(hasAd("admob_banner")) {
                 //ADview
                 AdView adView = (AdView) findViewById(R.id.adView);
                 // A fresh request is built and loaded on every resume while an AdMob banner
@@ -704,16 +712,24 @@
 
     }
 
+    /**
+     * Tells whether the ad view tagged name sits in either slot. onResume and onPause both use it
+     * to choose which ad managers to start or stop.
+     */
+    private boolean hasAd(String name) {
+        return topAdName.equals(name) || bottomAdName.equals(name);
+    }
+
     @Override
     protected void onPause(){
         // Stops exactly what onResume started, using the same name tags.
         super.onPause();
 
-        if(topAdName.equals("ast_ic") || bottomAdName.equals("ast_ic")) {
+        if(hasAd("ast_ic")) {
             astIconManager.stopLoading();
 
         }
-        if(topAdName.equals("nend_ic") || bottomAdName.equals("nend_ic")) {
+        if(hasAd("nend_ic")) {
             nendIconManager.pause();
         }
     }
